Listeners should be able to join and leave error reporting while a request is running. Today an object passed to registerReportSystem after registerAll is only remembered: it hears nothing until the next registerAll, so a screen that appears mid-request misses the error it came for. There is also no call to take an object back.

An object handed over between registerAll and unregisterAll should be attached immediately. A public unregisterReportSystem(Object) should detach an object at once and leave it out of later runs. Both must be safe from another thread during a run. Registration before registerAll keeps working as now.

The class keeps report listeners in registeredObjects and connects them to its own bus only for the span between registerAll and unregisterAll. registerReportSystem does one thing with a non-null object: it adds it to the set. The connection to the bus happens solely in registerAll's loop, so the moment that loop finishes, the list of listeners for the run is fixed. The field's own comment says as much: objects added after registerAll wait for the next registerAll.

That rule is awkward for the purpose of the class. PrePlayDataRequest extends it and calls registerAll, reportError and unregisterAll, so the attached span probably covers one attempt of a request. A listener that turns up inside that span is probably the one that most wants to know about a failure, and it gets silence with no sign that it came too late. The opposite direction is missing altogether: a listener that goes away can only be removed by reaching into the public set, and that does nothing about a subscription the bus already holds.

Take a run where listener A is held and registerAll has finished. Under the present lines registerReportSystem(B) leaves the set as A and B while the bus knows only A, so a GenericErrorEvent posted now can reach A alone. With the new lines the add succeeds, the span is known to be open, and B goes onto the bus in the same call, so the same event can reach both. If B is handed over before registerAll, both versions only store it, and the loop attaches it later.

To know whether the span is open I need a small piece of state, a private boolean that registerAll sets and unregisterAll clears. I considered inferring it by asking the bus whether any held object is registered, but that answer is wrong when registerAll ran over an empty set, which is exactly the case where the first listener arrives late. The flag says what was asked for, independent of how many listeners there were at the time.

For the late attach itself the tempting shortcut is to call registerAll again, since its loop skips whatever is already registered. I don't like that for two reasons. It would retry every object that failed earlier and print its stack trace again for each newcomer, and a subclass that overrides registerAll would find its override run at odd moments. So I pull the per-object step out into a private helper that both the loop and registerReportSystem use. The catch around register moves with it, so an object without subscriber methods still only prints its exception, and a late registration never throws into the caller.

Duplicates need a little care. The set ignores an object equal to one it holds, and add reports that by returning false. I attach only when add returns true, so the instance on the bus is always the instance in the set. If an equal but distinct object could be attached in place of the held one, unregisterAll would later offer the bus a different instance from the one it was given, and I would rather not depend on how the library compares the two.

The same concern shapes unregisterReportSystem. A plain remove on the set would be shorter, but the argument may merely be equal to the held object. Walking the set finds the held instance, and that is what the bus gets back. With A attached and A2 equal to A, unregisterReportSystem(A2) detaches A itself and then drops it. Detaching comes before removal on purpose: if the bus call throws, the object stays in the set and unregisterAll still has a chance to release it. An unknown object or null matches nothing and changes nothing.

Threads are the other half of the matter. Once joining mid-run is supported, the caller is likely to be on a different thread from the one running the request. A HashSet changed during registerAll's iteration can throw a ConcurrentModificationException, which the outer catch prints, leaving the remaining listeners unattached. There is also a gap between looking at the flag and acting on it. Making the four methods synchronized closes both: a newcomer is either in the set before the loop starts or sees the flag afterwards.

I use the request's own monitor instead of a separate lock object because it keeps the existing bodies as they are and the critical sections are short. reportError stays outside it, so delivering an event does not by itself hold the monitor, and a listener may withdraw itself from inside its own callback. Whether RpcRequest locks on the same monitor for anything lengthy still has to be checked, though I think it unlikely.

registeredObjects is public and has to remain so, which leaves one limit. Code that adds to it directly bypasses both the flag and the lock, and such an object is picked up only at the next registerAll, as today. The comment on the field becomes false for registerReportSystem, so it should describe that remaining case and point to the two methods. The header also needs a sentence on joining and leaving.

Tests should pin the span from both sides. An object registered before registerAll must not be on the bus until it runs; one registered after it must be there immediately, including when the set was empty at the start; one registered after unregisterAll must wait again. For withdrawal, I would check that the object is gone from both the bus and the set, that a following registerAll leaves it out, and that passing an equal instance releases the held one. A late object without subscriber methods should leave the caller undisturbed and the other listeners attached.

@@ -1,8 +1,9 @@
 /*
  * Adds error reporting to RpcRequest through its own EventBus. Objects handed to
  * registerReportSystem are kept in a set and are attached to the bus only between registerAll and
- * unregisterAll. While they are attached, reportError posts a GenericErrorEvent built from a
- * GmException.
+ * unregisterAll. One handed over in between is attached at once, and unregisterReportSystem takes
+ * an object out again at any time. While they are attached, reportError posts a GenericErrorEvent
+ * built from a GmException.
  */
 package pl.prinodex.gmapi.requests;
 
@@ -20,12 +21,17 @@
 public abstract class ReportCompatRpcRequest extends pl.prinodex.gmapi.requests.RpcRequest {
 
     /**
-     * Duplicates are ignored by equals, and objects added after registerAll are attached only at
-     * the next registerAll.
+     * Duplicates are ignored by equals. Change the set through registerReportSystem and
+     * unregisterReportSystem: an object added here directly is attached only at the next
+     * registerAll.
      */
     public HashSet registeredObjects = new HashSet();
 
     public EventBus eventBus = null;
+
+    // True from registerAll until unregisterAll. Used only under this object's lock, as objects
+    // can come and go from another thread while the request runs.
+    private boolean attached = false;
 
     public ReportCompatRpcRequest() {
         super();
@@ -35,7 +41,8 @@
         this.eventBus = EventBus.builder().throwSubscriberException(false).build();
     }
 
-    public void unregisterAll() {
+    public synchronized void unregisterAll() {
+        this.attached = false;
         try {
             Iterator e = this.registeredObjects.iterator();
             while(e.hasNext()) {
@@ -49,20 +56,13 @@
         }
     }
 
-    public void registerAll() {
+    public synchronized void registerAll() {
+        this.attached = true;
         try {
             Iterator e = this.registeredObjects.iterator();
             while(e.hasNext()) {
                 Object obj = e.next();
-                if(this.eventBus != null && !this.eventBus.isRegistered(obj)) {
-                    // EventBus.register throws for an object without subscriber methods; catching
-                    // it per object lets the rest still register.
-                    try {
-                        this.eventBus.register(obj);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                attachToBus(obj);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,12 +90,50 @@
         }
     }
 
-    public void registerReportSystem(Object object) {
+    public synchronized void registerReportSystem(Object object) {
 
         if(registeredObjects != null) {
             if(object != null) {
-                registeredObjects.add(object);
+                // add returns false for a duplicate; the instance already held stays in use.
+                if(registeredObjects.add(object) && attached) {
+                    attachToBus(object);
+                }
             }
         }
     }
+
+    /**
+     * Takes back an object given to registerReportSystem: it is detached at once if it is
+     * attached, and later calls of registerAll leave it out.
+     */
+    public synchronized void unregisterReportSystem(Object object) {
+        try {
+            Iterator e = this.registeredObjects.iterator();
+            while(e.hasNext()) {
+                Object obj = e.next();
+                // The bus gets back the held instance, as object may only be equal to it.
+                if(object != null && object.equals(obj)) {
+                    if(this.eventBus != null && this.eventBus.isRegistered(obj)) {
+                        this.eventBus.unregister(obj);
+                    }
+                    e.remove();
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void attachToBus(Object obj) {
+        // EventBus.register throws for an object without subscriber methods; catching it per
+        // object lets the rest still register.
+        try {
+            if(this.eventBus != null && !this.eventBus.isRegistered(obj)) {
+                this.eventBus.register(obj);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
